The busy-in-a-call check only looks at off-hook SIM slots, the communication audio mode, the VoIP service and the video-call probe, so an incoming call that is still ringing is not treated as a call. Camera code that wants to hold back while the phone rings has no synchronous way to ask. Callers should be able to opt in to treating a ringing call as busy, while the existing check keeps its current answers.

Today isCalling ORs four probes: isOffHook, isOtherVTCallOngoing, isVoIPCallOngoing and isVTCallOngoing. None of them sees a ringing call. isOffHook only asks whether slot 0 or slot 1 is off-hook, which a ringing line is not. isOtherVTCallOngoing only accepts MODE_IN_COMMUNICATION, so a ringtone audio mode is rejected. isVTCallOngoing always yields false. A camera screen that asks isCalling while the phone rings therefore gets false. The class can attach a PhoneStateListener for call-state changes, but that only helps a caller that has registered early enough to have seen the transition. A direct question about the current state is missing.

I do not want to fold ringing into isCalling(Context) itself. The fragment probably uses the busy answer to decide whether to start or keep recording, and silently changing that for every existing call site would alter behaviour nobody asked for. So isCalling(Context) becomes a thin call to a new isCalling(Context, boolean includeRinging) with false, which runs exactly the same four probes in the same order with the same logging. When includeRinging is true, one more probe runs last. I also make the ringing probe public as isRinging(Context), because a caller may want that fact on its own. Both new names are ones callers must use, so they belong to the public surface. I considered widening isOtherVTCallOngoing to accept the ringtone audio mode. That would change a probe whose comment promises only MODE_IN_COMMUNICATION, so asking TelephonyManager for CALL_STATE_RINGING is the more precise source.

isRinging follows the pattern of isVTCallOngoing. It looks up TelephonyManager, returns false when that is null, and logs its result with Log.v. The call-state query can throw SecurityException on newer platforms when the phone-state permission is missing. Since the class already leans toward returning false on failure, as isVoIPCallOngoing does on RemoteException, I catch it, log a warning and return false. getCallState probably reflects the device-wide call state rather than a specific slot, which suits a ringing check. The doc comment on isCalling keeps its note about |= not short-circuiting and now also says that ringing is excluded there.

Take an example where the phone rings on slot 1, neither slot is off-hook, the audio mode is ringtone and no VoIP service is registered. isCalling(context) returns false now and still returns false. isCalling(context, true) returns true, and isRinging(context) returns true and logs "isRinging = true". During an active off-hook call, isOffHook already gives true, so both variants return true. isCalling(context, true) additionally logs "isRinging = false" because the probes do not short-circuit.

A test should pin several cases. isCalling(context) must match isCalling(context, false) for every combination of the four probes. With includeRinging true, a state of CALL_STATE_RINGING must give true even when all other probes are false. A null TelephonyManager or a SecurityException from getCallState must give false. The existing callers' calls to isVTCallOngoing, isCameraEnabledDuringCall and the register and unregister helpers are untouched.

@@ -27,15 +27,27 @@
 
     /**
      * Every probe runs even after one reports true, because |= does not short-circuit, so each one
-     * still logs its own result.
+     * still logs its own result. An incoming call that is still ringing does not count here.
      */
     public static boolean isCalling(Context context) {
+        return isCalling(context, false);
+    }
+
+    /**
+     * Same as isCalling(Context); when includeRinging is true, an incoming call that is still
+     * ringing also counts as a call. The ringing probe runs last, after the other four.
+     */
+    public static boolean isCalling(Context context, boolean includeRinging) {
         boolean bIsCalling = false;
 
         bIsCalling |= isOffHook();
         bIsCalling |= isOtherVTCallOngoing(context);
         bIsCalling |= isVoIPCallOngoing();
         bIsCalling |= isVTCallOngoing(context);
+
+        if (includeRinging) {
+            bIsCalling |= isRinging(context);
+        }
 
         return bIsCalling;
     }
@@ -85,6 +97,24 @@
             bIsVTCall = true;
         }
         return bIsVTCall;
+    }
+
+    /**
+     * Reports whether the telephony call state is ringing. A missing telephony service or a
+     * SecurityException from the call-state query gives false.
+     */
+    public static boolean isRinging(Context context) {
+        boolean bIsRinging = false;
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            try {
+                bIsRinging = telephonyManager.getCallState() == TelephonyManager.CALL_STATE_RINGING;
+                Log.v(TAG, "isRinging = " + bIsRinging);
+            } catch (SecurityException e) {
+                Log.w(TAG, "getCallState() failed");
+            }
+        }
+        return bIsRinging;
     }
 
     public static boolean isRmsConnected(Context context) {
